When an image is requested for a view that has not been laid out yet, for example right after inflation or while a list row is being bound for the first time, the single posted step is often not enough. The view still reports a zero size and the signed image address asks the server for a 0x0 image. Requests by path and domain should wait until the view actually has a size before building the address. A view that is rebound to another image in the meantime must not end up showing the older one.

Today loadImageForView posts a runnable to the shared handler and, inside it, reads view.getWidth() and view.getHeight() and passes them straight to buildUrl. The comment above the post spells out the limitation. Posting only delays the reads by one turn of the handler's queue. A view that still has not been laid out by then puts 0x0 into the url. buildUrl formats width + "x" + height into the signed part, so such a view asks for "0x0/center/middle/smart/<path>". That is rarely what the screen needs. The callers are activities, adapters, a banner view and a view holder, which bind images while rows and pages are being built, exactly when layout is most likely not to have happened yet.

So the missing piece is a way to wait for layout instead of guessing with a single post. The platform already offers this through the view's ViewTreeObserver and its global layout listener. It fires after a layout pass of the tree the view belongs to. In the posted runnable, if both dimensions are already positive, I build the url and load immediately, exactly as now. Otherwise I hand the request to a small private helper that registers a one-shot global layout listener and builds the url from the size the view has once that pass has run.

I considered other ways of solving it. Re-posting to the handler in a loop until the size becomes non-zero would spin on views that stay at zero and needs an arbitrary retry limit. An OnPreDrawListener would also work, but it has to return a boolean and it interferes with drawing. The global layout listener is the lighter fit. I also considered reusing loadImageForViewWithSize and measuring the view manually. Guessing a measure spec for an arbitrary parent is worse than waiting for the real layout.

One important edge case is a view whose size stays zero even after layout. An ImageView with wrap_content whose only drawable is the color placeholder is one example, and a view that is gone is another. If the helper kept waiting for a non-zero size, such a view would never get its image, where today it at least receives the 0x0 request. To avoid that regression the listener waits for exactly one layout pass. It removes itself first and then uses whatever size the view reports, even if that is still zero. That is the old behaviour, only one layout later.

The second edge case is recycling. Adapters and view holders rebind the same ImageView to different promotions. If a pending listener from an earlier bind fired after a newer bind, it would build the url for the old path and start a download for it. The view's MD5 tag would then point to the stale url, so the old image would win. I cannot add new view tag ids from here without touching resources, and the plain setTag slot may well be used by adapters for their holders. So I keep a static WeakHashMap from ImageView to a fresh token object per deferred request, wrapped with Collections.synchronizedMap because loadImageForViewWithUrl is public and might be called off the main thread. Weak keys mean a view that is thrown away without ever laying out does not leak through the map.

The listener compares the map entry against its own token. If they differ, a newer request owns the view and the listener simply returns after unregistering. loadImageForViewWithUrl removes the view's entry before anything else, so any direct request for that view makes a still pending deferred load obsolete. This includes the null-path branch of loadImageForView, loadImageForViewWithSize with explicit dimensions, and a plain url. The removal happens before the inst check, so the invalidation also holds when the class has not been initialised. In that case the later call would return anyway.

For unregistering I call removeGlobalOnLayoutListener on view.getViewTreeObserver() fetched again inside the callback, not on the observer captured at registration. The captured one may be a floating observer from before the view was attached, which the platform merges into the window's observer and then marks as dead. Calling remove on a dead observer throws. The old removeGlobalOnLayoutListener name is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level. I prefer it over adding a version check. The deprecation warning is suppressed on the helper.

Threading stays as it is. The helper runs inside the runnable posted to the handler, the layout callback runs on the UI thread, and both end in loadImageForViewWithUrl just as the immediate path does. So the MD5 tag, the memory cache lookup, the placeholder and the fade-in behave exactly as before. While a view waits for its layout pass, it keeps showing whatever it showed before, as it does today during the posted delay. The placeholder appears once loadImageForViewWithUrl runs.

An example with path "a.jpg". Suppose the view is still 0x0 when the posted runnable runs and reaches 200x100 on the next layout. At present the request signs "0x0/center/middle/smart/a.jpg" and fetches "<domain>/<hash>/0x0/center/middle/smart/a.jpg". With the change the runnable sees a zero width and defers. After the layout pass the listener builds from 200x100, signs "200x100/center/middle/smart/a.jpg" and loads that. A view that is already 300x150 when the runnable runs signs "300x150/center/middle/smart/a.jpg" immediately, identical to today.

A recycling example. A row's ImageView is bound to "a.jpg" before layout, so a listener with token A is registered. Before layout happens the row is rebound to "b.jpg", and the view is still unsized, so token B replaces A in the map and a second listener is registered. On the layout pass both fire. A finds B in the map, unregisters and does nothing. B loads "b.jpg" at the laid-out size. Without the tokens, whichever listener ran last would decide the image.

The comment above the post in loadImageForView becomes false. It says an unlaid-out view puts 0x0 into the url, so I rewrite it to describe the wait for the next layout pass. The new map and the helper get comments explaining the token and the one-pass limit. New imports are ViewTreeObserver, Collections, Map and WeakHashMap. Public names and signatures stay unchanged, so every existing call keeps compiling.

A test, probably instrumented since it needs real views, should pin down several things. An already sized view produces a url with its own dimensions and no listener. An unsized view produces a url with its post-layout dimensions. A view that stays zero after layout still loads once with 0x0. Two quick rebinds before layout result in only the second path being loaded. A direct loadImageForViewWithUrl call in between cancels the pending deferred load.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import br.com.pelralia.R;
@@ -21,7 +22,10 @@
 import br.com.pelralia.utils.Utils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,13 @@
      */
     private static ExecutorService executorService;
     private static ImageUtils inst;
+    /**
+     * Views whose url waits for their next layout pass, mapped to the token of the latest such
+     * request; any newer request for the view replaces or removes the entry, so a stale layout
+     * listener finds a different token and does nothing.
+     */
+    private static final Map<ImageView, Object> pendingLayouts =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /**
      * Color resource shown while the real image is missing or loading.
      */
@@ -57,13 +68,17 @@
             loadImageForViewWithUrl(view, null);
         } else {
             // Posting delays the getWidth and getHeight reads to a later turn of the handler's
-            // queue, which gives layout a chance to run; a view still not laid out puts 0x0 into
-            // the url.
+            // queue, which gives layout a chance to run; a view still not laid out then waits for
+            // its next layout pass instead of putting 0x0 into the url.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String url = buildUrl(path, domain, view.getWidth(), view.getHeight());
-                    loadImageForViewWithUrl(view, url);
+                    if ((view.getWidth() > 0) && (view.getHeight() > 0)) {
+                        String url = buildUrl(path, domain, view.getWidth(), view.getHeight());
+                        loadImageForViewWithUrl(view, url);
+                    } else {
+                        loadAfterLayout(view, path, domain);
+                    }
                 }
             });
         }
@@ -88,6 +103,9 @@
     }
 
     public static void loadImageForViewWithUrl(final ImageView view, final String url) {
+        // Any direct request makes a load still waiting for this view's layout obsolete.
+        pendingLayouts.remove(view);
+
         if ( inst == null ) return;
 
         // The MD5 tag is set before any lookup, so an older pending BitmapDisplayer for a
@@ -117,6 +135,33 @@
                 inst.downloadImageExecute(url, view, listener, false);
             }
         }
+    }
+
+    /**
+     * Builds the url from the view's size once its next layout pass has run. Only the latest
+     * request for a view is honoured, and a size still missing after that one pass is used as it
+     * is, so a view that never grows still gets its image.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadAfterLayout(final ImageView view, final String path, final String domain) {
+        final Object token = new Object();
+        pendingLayouts.put(view, token);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because the one seen at registration may have
+                // been merged into the window's observer and no longer be alive.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (pendingLayouts.get(view) != token) {
+                    return;
+                }
+                String url = buildUrl(path, domain, view.getWidth(), view.getHeight());
+                loadImageForViewWithUrl(view, url);
+            }
+        });
     }
 
     /**
